When a proxied method is declared to return an array of an interface type, the caller gets the core's own array back. Its type does not match the declared one, so the call fails with a ClassCastException. Single interface results already come back usable. Arrays of interfaces should work the same way, with length, order and null entries kept, and arrays that already fit returned untouched.

The branch in invoke asks only whether the declared return type is itself an interface. An array type never is, even when its component is, so such a method falls to the else side and the handler returns whatever rm.invoke(target, args) produced. For a core object that is an array of a core-side class or interface, which has no relation to the declared type. The dynamic proxy casts the handler's answer to the declared return type after invoke has finished, so the mismatch surfaces as a ClassCastException in the caller, and the catch around rm.invoke never sees it.

Take a method declared to return Item[] whose target returns a CoreItem[] holding two elements, where CoreItem does not implement Item. Under the present lines the CoreItem[] is handed back and the cast throws. With the new lines the caller gets an Item[] of length 2, each element a proxy of Item whose handler forwards to the matching CoreItem. By contrast, a method declared as CharSequence[] whose target returns a String[] works today, since a String[] is a CharSequence[]; it must keep returning that very array.

I convert only when three things hold: the declared component is an interface, the result is an object array, and it is not already an instance of the declared type. Everything else, including null, primitive arrays and plain values, is returned as it is now. Sending arrays through wrapResult is not an option, because it builds a proxy of the declared return type and an array type cannot be proxied. The wrapping has to happen per element, so a small helper allocates an array of the component type and gives each element its own handler through setTarget, the way wrapResult does for a single result. Allocating by runtime type needs java.lang.reflect.Array, hence one import.

Null elements deserve a decision. wrapResult turns a null result into a proxy without a target, but inside an array a null slot is information the caller can test for, so I keep it null. An element that already implements the component interface is stored directly, which covers a loosely typed Object[] with usable contents. An empty array becomes an empty array of the declared type. Nested arrays stay as they are: the component of Item[][] is Item[], which is not an interface. The converted array is a copy, so writing into it does not reach the core's array; that seems acceptable, as no caller could obtain such an array before. The helper runs inside the existing try, so a failure while building proxies is logged and answered with the default value like a failing invocation.

A test should pin down the two-element case with calls reaching the right targets in order, a null slot surviving, an empty array, and the String[] case returning the same instance. LazyCoreProxyHandler delegates to this invoke through super, so handlers built on it gain the behaviour too. Which mirrored interfaces declare such arrays today still has to be checked.

@@ -21,6 +21,7 @@
 import com.vivo.v5.webkit.V5Loader;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -230,7 +231,15 @@
                 return wrapResult(method, rm, args);
             } else {
                 try {
-                    return rm.invoke(target, args);
+                    final Object result = rm.invoke(target, args);
+                    final Class returnType = method.getReturnType();
+                    // A core array of another type would fail the proxy's cast to the declared
+                    // array type, so its elements are wrapped one by one.
+                    if (returnType.isArray() && returnType.getComponentType().isInterface()
+                            && result instanceof Object[] && !returnType.isInstance(result)) {
+                        return wrapArrayResult(returnType.getComponentType(), (Object[]) result);
+                    }
+                    return result;
                 } catch (Exception e) {
                     VLog.w("WebV5", e.getMessage() + " " + method.getDeclaringClass().getSimpleName() + "#" + method.getName());
                     return ReflectDefaults.defaultValue(method.getReturnType());
@@ -265,4 +274,24 @@
         return result;
     }
 
+    /**
+     * Copies a core array into a new array of the declared component interface, keeping length and
+     * order. Null elements stay null and elements that already implement the interface are stored
+     * as they are; every other element is reached through its own proxy.
+     */
+    private static Object wrapArrayResult(Class componentType, Object[] source) {
+        final Object[] wrapped = (Object[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            final Object element = source[i];
+            if (element == null || componentType.isInstance(element)) {
+                wrapped[i] = element;
+            } else {
+                final MirrorInvocationHandler handler = new MirrorInvocationHandler();
+                handler.setTarget(element);
+                wrapped[i] = Proxy.newProxyInstance(MirrorInvocationHandler.class.getClassLoader(), new Class[]{componentType}, handler);
+            }
+        }
+        return wrapped;
+    }
+
 }
